On the schedule detail screen, the label and edit icon of an agreed schedule are worked out only when a detail result arrives. If the screen stays open past the start or end time, it still says the schedule has not started and still offers editing. After the user accepts, it shows only "agreed" until the user comes back to the screen.

While the screen is showing, the label and icon should follow the schedule's real times. Accepting should lead to the same up-to-date status, and choosing edit once the schedule has started should do nothing.

The status of an agreed schedule depends on the clock, but the present code treats it as a fact that comes with the response. In the detail observer, status 2 compares `Calendar.getInstance()` with the end and the start, then sets `tvProcessed` and `rightImageView1` once. Nothing looks at the clock again until another detail result is delivered, and the ordinary trigger for that is `onResume`.

Take a start of 2024-05-10T09:30:00.000+08:00 and an end of 11:00 the same morning. If the detail arrives at 09:20, the present lines take the last branch, show `to_be_start` and make the edit icon visible. If the user leaves the screen open, at 09:45 it still says `to_be_start` and still offers editing, and at 11:05 it says the same. The label is wrong, and the icon is worse, because it invites a change to a schedule that is already running.

With the new lines, the same load at 09:20 shows the same label and icon, and also posts a refresh 600,001 milliseconds ahead. It runs just after 09:30, shows `in_progress`, hides the icon and posts another refresh for 11:00. That one shows `completed` and posts nothing more.

The extra millisecond comes from the existing comparisons, which I want to keep. An end equal to now counts as completed, because the test is `>= 0`, while a start equal to now is still not started, because that test is `> 0`. A refresh that fired exactly at the start would therefore find nothing changed. So I aim at the start plus one millisecond, and at the end exactly. If a record has an end that is not after its start, the earlier of the two moments wins, so the wait is always at least one millisecond and the refresh can never spin.

Before adding a timer, I want a single place that renders the agreed state. Today the applicant branch and the other branch each carry their own copy of the status 2 comparisons, and a refresh would have to pick one or become a third copy. The two branches really differ in only two ways: whose name goes into the title, and whether statuses 3 and 4 show a label or hide it. I can express both with one `isApplicant` value, so the title needs one conditional, and the status code becomes a few small functions shared by both sides.

That merge has to keep each difference as it stands. For the applicant, rejected and expired schedules hide `tvProcessed`; for the other party they show `rejected` or `sq_expired`. Status 1 shows the deal panel, hides the icon and leaves `tvProcessed` alone, and a status outside 1 to 4 leaves the views as they were. `showStatus` follows the same rules; its only extra effect is to cancel a pending refresh, so an old timer cannot draw over a newer status.

I considered polling every minute or requesting the detail again at each boundary. Polling would be up to a minute late and would wake for nothing most of the time. A request would make a purely local comparison depend on the network, and the times needed are already in `scheduleBean`. One delayed callback aimed at the next boundary is exact and cheap. If it fires a little early against the wall clock, `showAgreedStatus` works out the same phase again and posts the remainder.

For the comparison I move from `stringToCalendar` to `OffsetDateTime`, which the file already imports, and compare epoch milliseconds. The phase and the delay have to come from the same numbers, otherwise the callback could wake at a moment the comparison does not agree with. For strings in the pattern used today, with three fraction digits and an offset, both probably give the same instant. `stringToCalendar` and `Calendar` then have no use here, so their imports go.

The callback must run only while there is a view to update. The observers are bound to `viewLifecycleOwner`, so results arrive only while the view is at least started, and `onStop` is the matching place to cancel. I prefer it to `onPause`, because in multi-window mode a paused screen can still be visible. If a result arrived between pause and stop, cancelling in `onPause` would also leave its callback behind.

Cancelling in `onStop` means something has to start the refresh again. `onResume` requests the detail, but that request can fail, and the old label would then stay with no timer. So `onResume` first renders the held bean again, if there is one and its status is 2, and then loads as before. I limit this to status 2 on purpose: after a local accept or refuse, the held bean still says pending, and rendering that would bring the deal panel back.

Accepting is the other way to reach an agreed schedule while the screen is open. The present lines hide `clDeal` and write `agreed`, while the bean keeps its pending status and the edit icon stays as it was. I keep that immediate feedback and then request the detail again. When it comes back as status 2, the label becomes, say, `to_be_start` and the icon appears, which is what the user would get today by leaving and returning, and the refresh is armed. If that request fails, `agreed` stays in place. Refusing leads to no state that depends on time, so it needs no reload.

One gap remains around the sheet. A user can open it at 09:29 and tap edit at 09:31; hiding the toolbar icon behind it does not stop that. The callback therefore checks the time again when the option is chosen and skips the edit screen if an agreed schedule has started. For any other status it opens the screen as it does now. I do not add a toast, because no suitable text exists among the keys in these lines, and the label behind the sheet already shows the new state.

From outside, little moves. The layout binding reads and sets `ScheduleDetailFragment.ProxyClick`, and that class keeps its name. `scheduleBean` stays a public `lateinit` property, and its `scheduleName` is still overwritten with the built title. Apart from the `onStop` override, the new members are all private.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond after it, one before the end and exactly at the end, for both the applicant and the other party. Next come the differences for statuses 3 and 4. After that, a fragment held open across a start should change its label and lose its icon without a new response, a stopped fragment should have no pending callback, and an accept should be followed by a detail request. A sheet left open across the start should not lead to the edit screen.

@@ -5,18 +5,21 @@
  * party's name, and sets the status views depending on whether the logged-in user is the
  * applicant. It then formats the date, time and payment text. ProxyClick actions and the edit
  * dialog read scheduleBean, so they depend on a detail result having arrived; accept and refuse
- * results swap the deal panel for a processed label.
+ * results swap the deal panel for a processed label, and an accept also loads the detail again.
+ * While the fragment is started, an agreed schedule is rendered again when its start or end time
+ * is reached.
  */
 package com.android.twines.ui.fragment.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.twines.app.appViewModel
 import com.android.twines.app.base.BaseFragment
 import com.android.twines.app.ext.showToast
-import com.android.twines.app.ext.stringToCalendar
 import com.android.twines.data.model.bean.ScheduleDetail
 import com.android.twines.data.model.enums.FriendSourceType
 import com.android.twines.databinding.FragmentScheduleDetailBinding
@@ -28,7 +31,6 @@
 import com.base.baselib.utils.TwinesBottomSheetDialog
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.parseState
 
 class ScheduleDetailFragment : BaseFragment<ScheduleViewModel, FragmentScheduleDetailBinding>() {
@@ -46,6 +48,20 @@
      * UninitializedPropertyAccessException, which the toolbar callback guards against.
      */
     lateinit var scheduleBean: ScheduleDetail;
+
+    /**
+     * Renders an agreed schedule again when its start or end time is reached. It is posted only by
+     * showAgreedStatus and cancelled in onStop, so it always finds a loaded bean and a view.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { showAgreedStatus(scheduleBean) }
+
+    /** Phase of an agreed schedule, with the key of the label shown for it. */
+    private enum class AgreedPhase(val labelKey: String) {
+        NOT_STARTED("to_be_start"),
+        IN_PROGRESS("in_progress"),
+        COMPLETED("completed")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel);
@@ -61,9 +77,12 @@
             // including the rewritten scheduleName, as a Serializable to ScheduleEditFragment in a
             // container activity.
             val dialog = TwinesBottomSheetDialog(requireActivity(), null, mutableListOf(JsonResUtil.getString("edit")), {
-                val bundle = Bundle()
-                bundle.putSerializable("scheduleBean", scheduleBean)
-                startContainerActivity(ScheduleEditFragment::class.java.canonicalName, bundle)
+                // The schedule may have started while the sheet was open.
+                if (!hasStarted(scheduleBean)) {
+                    val bundle = Bundle()
+                    bundle.putSerializable("scheduleBean", scheduleBean)
+                    startContainerActivity(ScheduleEditFragment::class.java.canonicalName, bundle)
+                }
             })
             dialog.show(parentFragmentManager, dialog.tag)
         }
@@ -71,10 +90,24 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop cancelled the refresh, so an agreed schedule is brought up to date here even if
+        // the request below fails. Other statuses do not depend on the time.
+        if (::scheduleBean.isInitialized && scheduleBean.userStatus == 2) {
+            showAgreedStatus(scheduleBean)
+        }
+        // Loading here rather than in initView refetches the detail every time the fragment
+        // resumes, for example on return from the edit screen.
+        loadDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    /** With no arguments, no request is made; a missing id is sent as 0. */
+    private fun loadDetail() {
         arguments?.let {
-            // Loading here rather than in initView refetches the detail every time the fragment
-            // resumes, for example on return from the edit screen. With no arguments, no request
-            // is made; a missing id is sent as 0.
             mViewModel.getScheduleDetail(it.getInt("scheduleId", 0))
         }
     }
@@ -82,7 +115,8 @@
     override fun createObserver() {
         super.createObserver()
         // The block passed last to parseState hides the deal panel and shows the "agreed" label;
-        // the other non-empty block toasts its argument.
+        // the other non-empty block toasts its argument. The detail is then loaded again, so that
+        // the label and the edit icon follow the schedule's times.
         requestScheduleViewModel.acceptScheduleResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(
                 resultState,
@@ -96,9 +130,10 @@
                     mDatabind.clDeal.visibility = View.GONE
                     mDatabind.tvProcessed.visibility = View.VISIBLE
                     mDatabind.tvProcessed.text = JsonResUtil.getString("agreed")
+                    loadDetail()
                 })
         })
-        // Same handling as accept, but the label reads "rejected".
+        // Same views as accept, but the label reads "rejected" and the detail is not reloaded.
         requestScheduleViewModel.refuseScheduleResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(
                 resultState,
@@ -125,108 +160,12 @@
                     // The user is treated as the applicant only when userInfo exists and its
                     // userId equals applyUserId. In that case the title names the invited user;
                     // otherwise it names the applicant.
-                    if (loginInfo != null && schedule.applyUserId == loginInfo.value?.userId) {
-                        val scheduleName = JsonResUtil.getString("date_with", schedule.invitedUserName)
-                        scheduleBean.scheduleName = scheduleName
-                        mDatabind.tvScheduleTitle.text = scheduleName
-                        // Only statuses 1 to 4 are handled; any other value leaves the views as
-                        // they were.
-                        when (schedule.userStatus) {
-                            1 -> {
-                                // 待处理
-                                mDatabind.clDeal.visibility = View.VISIBLE
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                            2 -> {
-                                // 已同意
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                val startTime = schedule.startTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val endTime = schedule.endTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val nowTime = Calendar.getInstance();
-                                // The end is checked first and compareTo >= 0 is used, so "now"
-                                // exactly at the end counts as completed. "Now" exactly at the
-                                // start is not > 0 and still shows to_be_start. The edit icon
-                                // stays visible only in that not-started case.
-                                if (nowTime.compareTo(endTime) >= 0) {
-                                    // 已结束
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("completed")
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                } else if (nowTime.compareTo(startTime) > 0) {
-                                    // 进行中
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("in_progress")
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                } else {
-                                    // 未开始
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("to_be_start")
-                                    mDatabind.toolbar.rightImageView1.visibility = View.VISIBLE
-                                }
-                            }
-                            // For the applicant, rejected and expired schedules hide both the deal
-                            // panel and the processed label. The non-applicant branch instead
-                            // shows a text for these statuses.
-                            3 -> {
-                                // 已拒绝
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.GONE
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                            4 -> {
-                                // 已过期
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.GONE
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        val scheduleName = JsonResUtil.getString("date_with", schedule.applyUserName)
-                        scheduleBean.scheduleName = scheduleName
-                        mDatabind.tvScheduleTitle.text = scheduleName
-                        // Mirrors the applicant branch for statuses 1 and 2; it differs only in
-                        // the title name and in showing labels for statuses 3 and 4.
-                        when (schedule.userStatus) {
-                            1 -> {
-                                // 待处理
-                                mDatabind.clDeal.visibility = View.VISIBLE
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                            2 -> {
-                                // 已同意
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                val startTime = schedule.startTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val endTime = schedule.endTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val nowTime = Calendar.getInstance();
-                                if (nowTime.compareTo(endTime) >= 0) {
-                                    // 已结束
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("completed")
-                                } else  if (nowTime.compareTo(startTime) > 0) {
-                                    // 进行中
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("in_progress")
-                                } else {
-                                    // 未开始
-                                    mDatabind.toolbar.rightImageView1.visibility = View.VISIBLE
-                                    mDatabind.tvProcessed.text = JsonResUtil.getString("to_be_start")
-                                }
-                            }
-                            3 -> {
-                                // 已拒绝
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                mDatabind.tvProcessed.text = JsonResUtil.getString("rejected")
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                            4 -> {
-                                // 已过期
-                                mDatabind.clDeal.visibility = View.GONE
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                mDatabind.tvProcessed.text = JsonResUtil.getString("sq_expired")
-                                mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                            }
-                        }
-                    }
+                    val isApplicant = loginInfo != null && schedule.applyUserId == loginInfo.value?.userId
+                    val otherName = if (isApplicant) schedule.invitedUserName else schedule.applyUserName
+                    val scheduleName = JsonResUtil.getString("date_with", otherName)
+                    scheduleBean.scheduleName = scheduleName
+                    mDatabind.tvScheduleTitle.text = scheduleName
+                    showStatus(schedule, isApplicant)
                     // The promoter row always shows the applicant, whichever side the current user
                     // is on.
                     mDatabind.tvPromoterName.text = schedule.applyUserName
@@ -280,6 +219,84 @@
     }
 
     /**
+     * Sets the deal panel, the processed label and the edit icon. Only statuses 1 to 4 are
+     * handled; any other value leaves the views as they were.
+     */
+    private fun showStatus(schedule: ScheduleDetail, isApplicant: Boolean) {
+        // A refresh posted for an earlier result must not draw over this one.
+        statusHandler.removeCallbacks(statusRefresh)
+        when (schedule.userStatus) {
+            1 -> {
+                // 待处理
+                mDatabind.clDeal.visibility = View.VISIBLE
+                mDatabind.toolbar.rightImageView1.visibility = View.GONE
+            }
+            // 已同意
+            2 -> showAgreedStatus(schedule)
+            // 已拒绝
+            3 -> showClosedStatus("rejected", isApplicant)
+            // 已过期
+            4 -> showClosedStatus("sq_expired", isApplicant)
+        }
+    }
+
+    /** Rejected and expired schedules show a label to the other party, but none to the applicant. */
+    private fun showClosedStatus(labelKey: String, isApplicant: Boolean) {
+        mDatabind.clDeal.visibility = View.GONE
+        mDatabind.toolbar.rightImageView1.visibility = View.GONE
+        if (isApplicant) {
+            mDatabind.tvProcessed.visibility = View.GONE
+        } else {
+            mDatabind.tvProcessed.visibility = View.VISIBLE
+            mDatabind.tvProcessed.text = JsonResUtil.getString(labelKey)
+        }
+    }
+
+    /**
+     * Shows the current phase of an agreed schedule and posts statusRefresh for the moment the
+     * phase changes next. The edit icon is visible only before the start.
+     */
+    private fun showAgreedStatus(schedule: ScheduleDetail) {
+        val now = System.currentTimeMillis()
+        val phase = agreedPhase(schedule, now)
+        mDatabind.clDeal.visibility = View.GONE
+        mDatabind.tvProcessed.visibility = View.VISIBLE
+        mDatabind.tvProcessed.text = JsonResUtil.getString(phase.labelKey)
+        mDatabind.toolbar.rightImageView1.visibility =
+            if (phase == AgreedPhase.NOT_STARTED) View.VISIBLE else View.GONE
+
+        statusHandler.removeCallbacks(statusRefresh)
+        val nextChange = when (phase) {
+            // "Now" exactly at the start is still not started, hence the extra millisecond.
+            AgreedPhase.NOT_STARTED -> minOf(startMillis(schedule) + 1, endMillis(schedule))
+            AgreedPhase.IN_PROGRESS -> endMillis(schedule)
+            AgreedPhase.COMPLETED -> return
+        }
+        statusHandler.postDelayed(statusRefresh, nextChange - now)
+    }
+
+    /** The end is checked first, and "now" exactly at the end counts as completed. */
+    private fun agreedPhase(schedule: ScheduleDetail, now: Long): AgreedPhase {
+        return when {
+            now >= endMillis(schedule) -> AgreedPhase.COMPLETED
+            now > startMillis(schedule) -> AgreedPhase.IN_PROGRESS
+            else -> AgreedPhase.NOT_STARTED
+        }
+    }
+
+    /** True only for an agreed schedule that is in progress or completed. */
+    private fun hasStarted(schedule: ScheduleDetail): Boolean {
+        return schedule.userStatus == 2 &&
+            agreedPhase(schedule, System.currentTimeMillis()) != AgreedPhase.NOT_STARTED
+    }
+
+    private fun startMillis(schedule: ScheduleDetail): Long =
+        OffsetDateTime.parse(schedule.startTime).toInstant().toEpochMilli()
+
+    private fun endMillis(schedule: ScheduleDetail): Long =
+        OffsetDateTime.parse(schedule.endTime).toInstant().toEpochMilli()
+
+    /**
      * Click handlers set on the binding in initView. Every method reads scheduleBean, so a click
      * before the detail has loaded throws.
      */
